Flux fruited leaves placed into Alterlands trees are written in the block's default state, whatever the leaf they replace looked like. If the fruited leaves are ordinary leaves, that default probably means the largest distance and no persistence, so fruit decays soon after the chunk loads. Fruit should take over the distance, persistence and other shared properties of each flux leaf it replaces. Each try should change at most the configured number of leaves, only near the try's position, and only where the rule test accepts the block.

Today the placement override does one thing of its own. It rejects every dimension except the Alterlands one, then hands the context to `super.m_142674_`. OreFeature then shapes a vein around the origin and, for each block the rule test accepts, writes the configured target state. That state is fixed once in `feature()`: `Alterlands3ModBlocks.FLUX_FRUITED_LEAVES.get().m_49966_()`, the block's default state. Nothing about the flux leaf being replaced reaches the new block.

This matters because the rule test accepts flux leaves in any state. Its own comment says the comparison is type-only. Those leaves carry information the tree needs. Fruited leaves are probably a leaves block as well, and then their default state probably has the maximum distance and is not persistent. Written that way inside a canopy, the block looks detached from any log and decays on a random tick. Fruit that vanishes shortly after generation defeats the purpose of the feature.

The root cause is structural. OreFeature writes `targetState.state` verbatim and gives a subclass no hook per block. Overriding the rule test cannot help, because the test only answers yes or no. Changing the configured state cannot help either, because there is one state for the whole feature.

I considered two cheaper routes. One is to configure the fruited leaves as persistent. That keeps them from decaying, but they would never decay even after the tree is cut. Their distance would still be wrong, and they would behave differently from every leaf around them. The other is to let OreFeature run and then repair states afterwards. That needs a rescan of whatever region OreFeature touched, and it cannot tell fruit placed by this try from fruit placed earlier. Both routes work around the real issue, which is that the replacement state should come from the replaced block.

So the override does the placing itself. It still rejects foreign dimensions first. It then reads the configuration from the context, `f_161005_` for the targets and `f_67839_` for the size, and walks the 3x3x3 cube around the origin. For every position whose current state one of the targets accepts, it records the position together with a replacement state. That state is the target's state with every property the two states share copied over from the existing block. Finally it picks random candidates, up to the configured size, and writes each through the Feature helper `m_5974_`. It returns true only if at least one block was placed. The class still extends OreFeature and still passes its codec to the super constructor, so the feature type and its registration keep working. Only `super.m_142674_` is no longer called.

Property copying goes through two small static helpers. One iterates the existing state's `m_61147_()` and keeps only properties that `m_61138_` reports on the replacement state. The other is a generic method bound to `T extends Comparable<T>`, so `m_61124_` and `m_61143_` type-check without unchecked casts. Properties the fruited block does not have are skipped, and properties only the fruited block has keep their default. Copying needs the two blocks to share the same property objects. Leaves normally use shared property constants, but that still has to be checked for these two blocks.

Take a try at (8, 70, 8). Flux leaves with distance 3, not persistent, sit at that spot, and leaves with distance 2 sit at (9, 70, 8). The rest of the cube is air. Under the present lines, whatever OreFeature replaces ends up as the default fruited state, probably distance 7 and not persistent, and decays. Under the new lines both positions are candidates. With size 2, both become fruited leaves, one with distance 3 and one with distance 2, both not persistent, exactly like their neighbours.

Now take a try at (4, 75, 12) in open air with no flux leaves within one block. The new code finds no candidates, writes nothing and returns false. That matches the header's promise that a try reaching no leaves changes nothing. OreFeature's blob can reach further than one block, so the new shape is tighter. With a size of 2 the difference in reach is small, and the five tries per chunk and the 60 to 80 band stay as configured.

Some edge cases. The cube reaches one block past the origin, and InSquarePlacement keeps the origin inside its chunk, so at most the neighbouring chunks are touched. A world generation region allows that. All states are read before any write, and each candidate position appears once, so a replacement never reads a block this same try already changed. If there are more candidates than the size, the random pick spreads the fruit instead of always favouring the lowest corner of the scan. Each position takes the first target that accepts it, and with the single target here that is simply the fruited leaves.

The random source passed to the rule test is now the context's random. OreFeature passed a random as well, and this test ignores it anyway. The configuration's air-exposure discard chance is not consulted. The three-argument OreConfiguration constructor probably sets it to zero, so nothing changes for this feature.

Other parts need care too. The header comment says the override rejects other dimensions before OreFeature runs, and the comment inside the method says OreFeature shapes the vein. Both become false and have to describe the new placement. The comment in `feature()` about the default state read at setup is still true, but it has to say that properties are now overwritten from each replaced leaf, and what the size of 2 means. New imports are needed for `ArrayList`, `BlockPos` and `Property`. Public names stay as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES`. The registration in the features init class keeps compiling and gets the same objects. The nested rule test and its registered match type are untouched, so saved or serialized configurations relying on that type are unaffected.

A test should pin down several things. First, replaced leaves keep distance and persistence: for the two-leaf example above, the states read back with distance 3 and 2. Second, a cube with five flux leaves ends up with exactly two fruited leaves. Third, a cube of air and stone is left unchanged and the method returns false. Fourth, the same setup in another dimension returns false without touching any block. A last check should use a non-flux leaves block next to the origin and confirm the rule test still keeps it out.

@@ -3,19 +3,23 @@
  * using ore generation on leaf blocks. Calling feature() stores the feature, then a configured
  * feature with vein size 2 under "alterlands_3:flux_fruited_leaves", then a placed feature under
  * the same id. The placed feature makes five tries per chunk between heights 60 and 80 behind a
- * biome filter. The placement override rejects any other dimension before OreFeature runs. The
- * nested rule test lets only flux leaves be replaced, so a try that reaches no leaves changes
- * nothing.
+ * biome filter. The placement override rejects any other dimension, then replaces at most the
+ * vein size of flux leaves in the 3x3x3 cube around the try. Each fruited leaf takes over the
+ * properties it shares with the leaf it replaces, such as distance and persistence, so it fits
+ * into the tree instead of decaying. The nested rule test lets only flux leaves be replaced, so a
+ * try that reaches no leaves changes nothing.
  */
 package net.mcreator.alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,8 +59,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FluxFruitedLeavesFeature();
-		// Vein size 2, the smallest of these ore features. The fruited leaves state is read when
-		// feature() runs.
+		// Vein size 2, the smallest of these ore features: at most two leaves change per try. The
+		// fruited leaves state is read when feature() runs; its shared properties are then
+		// overwritten from each replaced leaf.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:flux_fruited_leaves", FEATURE,
 				new OreConfiguration(FluxFruitedLeavesFeatureRuleTest.INSTANCE,
 						Alterlands3ModBlocks.FLUX_FRUITED_LEAVES.get().m_49966_(), 2));
@@ -86,12 +92,57 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimensions return false and never reach OreFeature.
+		// Other dimensions return false and are left untouched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In the Alterlands dimension, OreFeature shapes the vein and asks the rule test about
-		// each block it would replace.
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// Collect every block in the cube around the origin that a target accepts, together with
+		// the state it would become. All states are read before anything is written.
+		List<BlockPos> candidates = new ArrayList<>();
+		List<BlockState> replacements = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = origin.m_142082_(dx, dy, dz);
+					BlockState existing = world.m_8055_(pos);
+					for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+						if (target.f_161032_.m_7715_(existing, random)) {
+							candidates.add(pos);
+							replacements.add(copySharedProperties(existing, target.f_161033_));
+							break;
+						}
+					}
+				}
+			}
+		}
+		// Replace up to the configured size, picked at random so the fruit is spread out.
+		int placed = 0;
+		while (placed < config.f_67839_ && !candidates.isEmpty()) {
+			int index = random.nextInt(candidates.size());
+			this.m_5974_(world, candidates.remove(index), replacements.remove(index));
+			placed++;
+		}
+		return placed > 0;
+	}
+
+	/**
+	 * Returns the replacement state with every property it shares with the replaced state carried
+	 * over, so leaf distance and persistence survive the swap. Properties only one side has are
+	 * left alone.
+	 */
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.m_61147_()) {
+			if (result.m_61138_(property))
+				result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61124_(property, from.m_61143_(property));
 	}
 
 	/**
